Tapping follow on a forum board only changes local state, and that state is lost when the activity is recreated, for example on rotation. The board then shows as not followed again. The followed look should survive recreation within the same visit.

Today sendFocus flips mFollow's selected state and copies it to ivFollow's selected state and to tvFollow's text, choosing between forum_followed and forum_follow. Nothing writes that state into the instance state, and onCreate never reads savedInstanceState. A plain View does not save its selected flag, and a TextView does not keep text set in code unless it is configured to freeze text, which is probably not the case here. So after a configuration change the board comes back looking unfollowed, even though the user just followed it. Following is purely local, so the instance-state bundle is the only place it can live.

I want one place that decides how "followed" looks, so sendFocus and the restore path cannot drift apart. I will move the three setter lines into a private showFollow(boolean). sendFocus becomes showFollow(!mFollow.isSelected()). onSaveInstanceState stores mFollow.isSelected() under a private key constant. onCreate calls showFollow with the saved boolean when savedInstanceState is not null. I considered saving the tvFollow text or the ivFollow state separately, but mFollow is already the single source that the icon and text follow, so storing that one boolean is enough. I keep the key private and give it a name unlikely to clash, so it stays clear of the intent extras such as KEY_FORUM.

When the activity is created fresh, savedInstanceState is null and nothing is applied, so the layout's initial look stays as it is today. When it is restored with false, showFollow(false) sets the text to forum_follow, which matches what sendFocus would show for an unfollowed board. The restore runs in onCreate right after mTitle is set. The views are already bound there, because mTitle is used on the line before. onResume does not touch the follow views, so nothing overwrites the restored state.

For example, the user taps follow once, so mFollow is selected and the text reads forum_followed, and then rotates. Under the present code the new activity shows forum_follow with an unselected icon. With the change it shows forum_followed with ivFollow selected. If the user taps twice and then rotates, the board shows as not followed in both versions. A test should rotate after one tap and assert that mFollow and ivFollow are selected and tvFollow shows forum_followed.

@@ -60,6 +60,8 @@
   View mTitleBottomLine;
   View mFollow;
 
+  private static final String KEY_FOLLOWED = "forum_module_followed";
+
   private String mName;
   /**
    * The pager's only page; it is created in onCreate, so it exists before onResume fills it.
@@ -77,6 +79,8 @@
     mName = getIntent().getStringExtra(ForumDetailFragment.KEY_FORUM);
     if (TextUtils.isEmpty(mName)) mName = getString(R.string.forum_default_name);
     mTitle.setText(mName);
+    // Follow is local only, so its state is carried across recreation through the saved state.
+    if (savedInstanceState != null) showFollow(savedInstanceState.getBoolean(KEY_FOLLOWED));
     mPosts = new LinearLayout(this);
     mPosts.setOrientation(LinearLayout.VERTICAL);
     // A single fixed page: instantiateItem adds mPosts itself, and isViewFromObject matches by
@@ -139,9 +143,19 @@
    * Only the local selected state flips; the icon and the text follow mFollow.
    */
   void sendFocus() {
-    mFollow.setSelected(!mFollow.isSelected());
-    ivFollow.setSelected(mFollow.isSelected());
-    tvFollow.setText(mFollow.isSelected() ? R.string.forum_followed : R.string.forum_follow);
+    showFollow(!mFollow.isSelected());
+  }
+
+  private void showFollow(boolean followed) {
+    mFollow.setSelected(followed);
+    ivFollow.setSelected(followed);
+    tvFollow.setText(followed ? R.string.forum_followed : R.string.forum_follow);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FOLLOWED, mFollow.isSelected());
   }
 
   void postNewForum() {
